New goods rows can be saved in a state that the listings and lookups never find. A row saved without a status keeps a null status, so it is neither normal nor deleted and drops out of every status-filtered list. A head-store item saved with only its shopper id has no parent id, so it is not recognised as a head-store item. A code typed with stray spaces is stored that way, and the search, which trims what the user types, can then never match it. Rows should be written so that all of these work.

The entity is a plain field-access mapping. Every column is a nullable wrapper or string, and the setters store whatever they are given. The comments already point at three conventions the rest of the program depends on. Status 0 means normal and -1 means deleted, and "A null status matches neither value". A head-store item is one whose shopperId equals shopperPid, and "Nothing in this class enforces that equality". The code column is a lookup key. None of this is applied anywhere in the class, so the shape of a row depends on whichever service happens to build it.

The consequences follow from the code. Take a service that creates an item for head store 7 and sets only shopperId = 7, leaving shopperPid and status unset. It gets a row with shopper_id 7, shopper_pid NULL and status NULL. A listing that keeps status 0 drops it, because NULL = 0 is not true in SQL. A head-store query that compares shopper_id with shopper_pid drops it too. The item is in the table, but every screen that should show it misses it. It also cannot be told apart from a deleted one by any status check, because it matches neither -1 nor 0.

The code column has a quieter version of the same problem. The search adds fmcgGoods.getCode().trim() as a parameter, with no wildcards around it, so it is probably an equality match on code. If the stored code is " 6901 " because an import or a form kept the spaces, a search for "6901" or " 6901" binds "6901" and never matches. The name search wraps the trimmed text in % and so is not affected in the same way, but a stored name with stray spaces still shows up badly and sorts oddly. Both fields are better stored trimmed.

The fix belongs in this class. Every writer goes through the entity, and JPA lifecycle callbacks run for every insert and update whichever DAO or service does the saving. I could instead add checks to each place that creates goods. That would mean finding them all and relying on future code to remember them, which is exactly the situation the existing comment about the shopperId/shopperPid equality complains about. Normalising inside the setters is another option, but it would also change values on objects that are never saved. The DAO builds a FmcgGoods as a search filter and reads its name back, in one place without trimming. A filter set with " cola " must keep returning " cola " from getName(), so the setters stay exactly as they are.

So I add two callbacks. A @PrePersist method runs before an insert. It trims code and name, sets a null status to the normal value, and copies shopperId into a missing shopperPid. A @PreUpdate method runs before an update and only trims code and name. The superclass probably has its own callbacks for create_time and modify_time. JPA allows one callback per event on each class in the hierarchy, and both run, so I give mine names that will not clash with or override anything an inherited method might be called. They are protected, take no arguments and return void; the callback contract requires the last two. Because the class uses field access, these methods are not treated as mapped properties.

I keep the status default to inserts on purpose. A new row with no status was almost certainly meant to be live. An existing row that somehow has a null status and is only being updated is a different case. Quietly making it visible on an unrelated save would be a surprising side effect, so updates leave status alone.

The parent id is also filled only on insert, and only when shopperPid is null and shopperId is not. A branch item always carries the head-store id as its parent, so it is unaffected. Only a row whose writer left the parent empty is treated as a head-store item, which fits the comment that shopper_id = shopper_pid marks a head-store item. I do not fill in the other direction. A row with a parent but no shopperId has no owner, and guessing that the head store owns it would hide a real mistake in the caller. I also never overwrite a shopperPid that was set, even if it differs from shopperId, because that is the normal shape of a branch item.

For the text fields I trim but do not turn an empty result into null. The column may be declared not null, and changing "" into NULL could make an insert fail that works today. The trim runs on updates too, because editing an item is just as likely as creating one to bring in stray spaces.

I also give the two status values names in the class, as constants for 0 and -1. The callback then reads as intent rather than a bare zero, and the comment on status can refer to them. They are static, so JPA does not map them, and nothing that compares status with 0 or -1 elsewhere needs to change.

Several comments become false and have to be corrected: the file header that says status is only a flag, the note on shopperId that says nothing enforces the head-store equality, the note on status about null, and the note on code, which should now say that stored codes are trimmed. The price comment does not change. Choosing among the three prices still does not happen here.

Callers keep what they get today. Every getter and setter keeps its signature and behaviour, and an unsaved filter object is never touched by the callbacks. A new FmcgGoods() passed as a filter still has a null status and null shopper ids, and a filter with name " cola " with category -1 still reaches the DAO unchanged. Only what is written to the table differs, and only for rows that were missing values or had untrimmed text.

Two worked cases. An insert with shopperId 7, shopperPid null, status null and code " 6901 " now stores shopper_pid 7, status 0 and code "6901", so a head-store listing for shopper 7 includes it and a code search for "6901" finds it. An update of an existing branch row with shopperId 12, shopperPid 7, status -1 and name "Cola  " stores the name "Cola". It keeps status -1 and parent 7, so a deleted item stays deleted and the branch stays a branch.

A test should persist goods with status and shopperPid left null and read them back, asserting status 0 and shopperPid equal to shopperId. It should persist a branch item with its own parent and check the parent is kept. It should check that a padded code is found by the exact-code search. It should update a row whose status is null and confirm the status stays null. It should also check that a transient filter object is not changed by any of this.

@@ -2,7 +2,10 @@
  * JPA entity for table box_fmcg_goods describing a sellable item: code, name, category, type,
  * size, unit, three prices, image path, brand, origin, description, the owning shopperId and
  * shopperPid, and a status. It extends FmcgEntity, so rows also carry create_time, modify_time and
- * version. Status acts as a soft-delete flag rather than rows being removed.
+ * version. Status acts as a soft-delete flag rather than rows being removed. Before a row is
+ * inserted, a missing status is set to normal and a missing shopperPid is taken from shopperId, so
+ * that listings filtering on status and head-store queries comparing the two ids find new rows.
+ * Code and name are stored without surrounding whitespace on insert and on update.
  */
 package com.zaltatro.entity.fmcg;
 
@@ -17,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +33,16 @@
 public class FmcgGoods extends FmcgEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of an item that is live and shown in listings.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Status of an item that has been soft-deleted; its row is kept.
+	 */
+	public static final int STATUS_DELETED = -1;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -35,6 +50,9 @@
 
 	/**
 	 * No unique constraint is declared on code here, so the same code may occur in several rows.
+	 * The stored code is trimmed before every insert and update, because lookups compare it with
+	 * trimmed input and a padded code would otherwise never be found. An object that is never
+	 * saved, such as a search filter, keeps exactly what was set.
 	 */
 	@Column(name = "code")
 	private String code;
@@ -85,8 +103,10 @@
 	private String description;
 
 	/**
-	 * A head-store item has shopperId equal to shopperPid, for example both 7. Nothing in this
-	 * class enforces that equality, so it depends on the code that writes the row.
+	 * A head-store item has shopperId equal to shopperPid, for example both 7. When a new row is
+	 * inserted with a shopperId but no shopperPid, the shopperId is copied into shopperPid so the
+	 * row is recognised as a head-store item. A shopperPid that was set is never overwritten, so a
+	 * branch item keeps its head store as parent, and a missing shopperId is not filled in.
 	 */
 	@Column(name = "shopper_id")
 	private Integer shopperId;
@@ -95,8 +115,10 @@
 	private Integer shopperPid;
 
 	/**
-	 * Soft-delete flag: a removed item keeps its row with status -1, so listings must filter on
-	 * status 0. A null status matches neither value.
+	 * Soft-delete flag: a removed item keeps its row with status -1 (STATUS_DELETED), so listings
+	 * must filter on status 0 (STATUS_NORMAL). A new row inserted without a status is stored with
+	 * STATUS_NORMAL. Updates leave status as it is, so a null status already in the table still
+	 * matches neither value.
 	 */
 	@Column(name = "status")
 	private Integer status;
@@ -236,4 +258,42 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Runs before a new row is inserted. Trims code and name, stores a missing status as
+	 * STATUS_NORMAL, and gives a row with a shopperId but no shopperPid its own id as parent, so
+	 * that status-filtered listings and head-store queries include it.
+	 */
+	@PrePersist
+	protected void prepareGoodsForInsert() {
+		trimGoodsText();
+		if (null == status) {
+			status = STATUS_NORMAL;
+		}
+		if (null == shopperPid && null != shopperId) {
+			shopperPid = shopperId;
+		}
+	}
+
+	/**
+	 * Runs before an existing row is updated. Only trims code and name; status and the shopper ids
+	 * are written exactly as set.
+	 */
+	@PreUpdate
+	protected void prepareGoodsForUpdate() {
+		trimGoodsText();
+	}
+
+	/**
+	 * Removes surrounding whitespace from code and name. An empty result stays an empty string so
+	 * that a not-null column still accepts it.
+	 */
+	private void trimGoodsText() {
+		if (null != code) {
+			code = code.trim();
+		}
+		if (null != name) {
+			name = name.trim();
+		}
+	}
 }
